The annotations screen always opens on its first tab, and when the user leaves, the caller learns only what was deleted. Someone working through a later tab has to switch back to it on every visit. Let a caller ask for a tab by passing its zero-based index in an int extra named START_PAGE, and give such a caller the tab the user was on when leaving, as LAST_PAGE in the result. An index that matches no tab should open the first one. Callers that do not send START_PAGE must see no difference in the screen or the result.

When the screen is created, it sets the adapter on the pager, ties the TabLayout to it and stops there. Nothing chooses a page, so a fresh ViewPager sits at index 0 every time. On the way out, onBackPressed fills an intent with the deletion strings and calls setResult with code 1. The position of the pager is thrown away at that point, so even a caller willing to remember it has nothing to remember.

The need has two halves that only make sense together. Accepting a start index is of limited use if the caller never learns which page the user ended on, and reporting the last page is pointless if it can't be handed back. I therefore want both in the same contract: START_PAGE on the way in, LAST_PAGE on the way out, both plain zero-based ints taken from the pager's own numbering. A caller can store the value and return it without knowing what any page contains.

I considered having the screen remember the page itself, in preferences keyed by book. That would add stored data with a lifetime to manage, and it would change behaviour for every caller whether they want it or not. The screen already talks to its caller through intent extras and a result, so extending that exchange is the smaller step. The two names become public constants on the activity, because callers have to spell them the same way as this class does.

The result needs some care. Today, leaving without deleting anything returns an intent with no extras at all. If LAST_PAGE were always added, a caller that tests whether the result carries extras would suddenly see some. I don't know whether any caller does that, so I avoid the question: LAST_PAGE is written only when the launching intent has START_PAGE. A caller that wants the position on its very first visit passes 0. The fragments that reach this activity to record deletions are unaffected, since the methods they use keep their signatures and behaviour.

For the index itself, ViewPager would quietly clamp a value that is too large to its last page. That is a poor answer to a stale or wrong index, because the user lands on an arbitrary tab. I check the value against the adapter's count instead and leave the pager alone when it doesn't fit. Zero needs no call either, as the pager is already there. The switch is made without smooth scrolling, so the screen appears on the requested page rather than sliding to it.

Recreation, for example after a rotation, is the other trap. The launching intent survives it, so START_PAGE is still present, but by then the user may have moved to another tab. The start page is therefore applied only when savedInstanceState is null, and otherwise ViewPager's own state restoration decides. I make the call after setupWithViewPager, when the TabLayout is already listening to the pager, so the highlighted tab follows the page.

Take an adapter with two pages. With START_PAGE set to 1, the extra is ignored today and the user sees page 0; afterwards page 1 opens, and leaving from there puts LAST_PAGE = 1 in the result. With START_PAGE set to 5, page 0 opens both now and afterwards, but the new result also carries LAST_PAGE = 0 if the user never switches. With no START_PAGE, page 0 opens and the result holds only deletion strings, or nothing, exactly as now.

A test should pin down those three cases, plus a negative index, which must also leave the first page showing. It should check that the selected tab agrees with the pager, not just the pager's index. Two more are worth having: launching with START_PAGE 1, moving to page 0 and recreating the activity must stay on page 0, and leaving without START_PAGE must produce a result that has no LAST_PAGE. The class comment describes the result contract, so it has to mention the new pair as well.

@@ -4,6 +4,8 @@
  * AnnotationPagerAdapter, and the TabLayout mirrors the pager's pages. The two public add methods
  * build comma-separated id strings. onBackPressed puts each string into the result under
  * DELETED_ANNOTATION_LIST or DELETED_BOOKMARK_LIST, only when it is non-empty, with result code 1.
+ * A caller may pass START_PAGE to choose the page shown first; only then does the result also
+ * carry LAST_PAGE, the page the user was on when leaving.
  */
 package com.galridex.reader.activity;
 
@@ -21,6 +23,17 @@
 import com.galridex.reader.adapters.AnnotationPagerAdapter;
 
 public class AnnotationsActivity2 extends AppCompatActivity {
+	/**
+	 * Optional int extra: zero-based index of the page to show first. An index that matches no
+	 * page opens the first one.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+	/**
+	 * Int extra in the result: zero-based index of the page shown when the user left. Present only
+	 * if the caller passed EXTRA_START_PAGE, and suitable for passing back as that extra.
+	 */
+	public static final String EXTRA_LAST_PAGE = "LAST_PAGE";
+
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
 	private AnnotationPagerAdapter pagerAdapter;
@@ -65,6 +78,11 @@
 				&& deletedBookmarkIds.length() > 0) {
 			intent.putExtra("DELETED_BOOKMARK_LIST", deletedBookmarkIds);
 		}
+		// Only callers that use the start page option get the position, so the result stays as it
+		// was for all others.
+		if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+			intent.putExtra(EXTRA_LAST_PAGE, viewPager.getCurrentItem());
+		}
 		setResult(1, intent);
 		finish();
 		super.onBackPressed();
@@ -101,6 +119,20 @@
 		// Called after setAdapter so the tabs are built from the adapter's pages.
 		tabLayout.setupWithViewPager(viewPager);
 
+		// After a recreation the pager restores its own page, which must win over the extra.
+		if (savedInstanceState == null) {
+			openStartPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+		}
+	}
+
+	/**
+	 * Switches to the given page without animation. The pager already starts on page 0, so that
+	 * index and any index outside the adapter's range leave it there.
+	 */
+	private void openStartPage(int page) {
+		if (page > 0 && page < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(page, false);
+		}
 	}
 
 	@Override
